The click listener repeats the same logic in several places. Its own case analysis already shows the drift that comes from that. The storage and camera rationale dialogs are built twice, line for line. The six-permission list for the transfer flow is spelled out twice. The image select-all toggle writes both of its branches in full. The history select-all and clear-all each carry their own loop, with repeated null checks. On Android 11 and up, the storage path also holds a nested version check with a branch that can never run. The duplication should go, and every click should behave exactly as it does now.

This listener dispatches on an integer kind and casts its target to the screen that kind expects. Most cases are short, but several of the longer ones are copies of each other with one or two values changed. That makes the file harder to read than its behaviour needs, and it invites the two copies to drift apart.

The clearest copy is the rationale dialog in kinds 5 and 9. Both do the same steps: build an AlertDialog.Builder on the activity, read a message string from resources and make the dialog non-cancelable. Both set the positive button text from R.string.permission_dialog_positive_btn, use R.string.cancel for the negative button, call show, and catch IllegalStateException to print it. The only differences are the message resource, the two listener objects, and what happens after a failure. Kind 5 clears permission.isNavigating. Kind 9 only returns. I want one static helper that takes the context, the message resource id and the two DialogInterface.OnClickListener values. It does the build-and-show inside the same try and reports whether it succeeded. Kind 5 then clears isNavigating when the helper returns false, and kind 9 ignores the result and returns as it does today. The message and the positive text are still read inside the try, after the builder is created, so the order of resource reads is unchanged. The one shift is that the two listener objects are now built before the helper's try rather than inside it. Their constructors probably just store the target and kind, like this class's own, so nothing that could throw moves out of the catch.

The second copy is the six-permission array: CHANGE_NETWORK_STATE, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE. It appears in kind 5, below Android 11, with code 665, and in kind 12 with start.requestCode. I could turn it into a static final field. But a shared array handed to requestPermissions is mutable, and one caller could in principle change what another requests. A small static method that returns a fresh array on each call keeps each request independent at negligible cost. The order of the six names must stay exactly as it is, because the grant results arrive in that order and the activities probably index into them.

Kind 5 has a further awkwardness inside the non-rationale branch. It reads Build.VERSION.SDK_INT into sdkInt and tests sdkInt >= R. It then tests the same condition again inside that block. The inner else, which requests only WRITE_EXTERNAL_STORAGE under 665, can never run. I want to flatten it into one chain: rationale, otherwise Android 11 and up, otherwise the six-permission request. The settings-intent body and its ActivityNotFoundException fallback through permissionLauncher move up one nesting level without change. The comment below Android 11 mentions "the same code the storage-only request uses", and that comment describes the dead branch. Once the branch is gone, the comment only needs to say that the request uses code 665.

Kind 0 is the image select-all toggle on the clone selection screen. Each branch sets the flag, reads clone.binding, and throws through throwUninitializedPropertyAccessException("binding") if it is null. Each then sets one of two icons, creates a main-dispatcher scope, and launches either FirstListCounter or FirstListLoader. I want to compute the new flag value once, assign it, check the binding once, and pick the icon with a conditional. The scope is built once in a local of type kotlinx.coroutines.CoroutineScope, which is what CoroutineScopeKt.CoroutineScope returns. The launch itself stays in an if/else rather than a conditional expression. The two task classes are different types, and I do not want the call to depend on how Java infers their common supertype against the launcher's parameter. The order matches the present code: flag, binding check, icon, scope, launch. A null binding still leaves the flag toggled before the exception, exactly as now.

Kind 13 is the largest. Both the select-all and clear-all branches loop over fragment.dataList with a while (true). On every pass they re-read the field twice and null-check it twice, each time throwing throwUninitializedPropertyAccessException("dataArr"). The select branch also checks the field once before the loop to take its size. I want two helpers. The first, requireDataList, returns the list or throws with that exact message. The second, markAll, sets selected on every item in list order and returns the number of items. When selecting, markAll also logs "while " plus the index at error level after each item, as the current loop does. Nothing in the loop body can reassign fragment.dataList, so reading it once per loop rather than twice per item changes nothing observable.

Around those helpers, the select branch keeps its order. It sets the checked icon, sets hasData and arrayFilled, takes pendingCount from the list size, sets adReady, marks all items and then calls notifyAdapters once. The clear branch still returns early when hasData is false. Otherwise it sets the circle icon, hides deleteFrame, clears both flags, unmarks every item, resets pendingCount to 0 and adReady to false, calls notifyAdapters, and logs "iffff " with the count. That count equals the index the old loop ended on. The clear branch reads fragment.binding twice today, each time behind checkNotNull. A single read with one check is equivalent because nothing between the two reads touches the field. I do not hoist the binding read above the hasData test, because a null binding would then throw where the code currently just returns.

The case-level structure of kind 13 changes slightly. Both branches used to return from inside their loops, so the case had no trailing return. Now each branch runs to its end and a single return follows the if/else. The early return on hasData false stays where it is.

Here is an example for kind 13. Take a fragment with arrayFilled false and five items in dataList. Today the click sets the checked icon and sets pendingCount to 5 and adReady to true. It then marks items 0 to 4, logging "while 0" through "while 4", and notifies the adapters once. Under the new lines the same calls happen in the same order with the same values. Now click again: arrayFilled and hasData are both true, so the branch unmarks all five and sets pendingCount to 0. It logs "iffff 5" today, because the loop exits with index at 5, and markAll returns 5, so the log text is identical. With an empty list, select still sets pendingCount to 0, sets adReady to true and notifies. Clear logs "iffff 0".

Here is an example for kind 5. Take API 29 with storage not granted and no rationale required. Today the outer sdkInt test fails and the six permissions are requested under 665. The new chain reaches its final else and makes the same request, with a new but identical array. On API 33 under the same conditions, both versions build the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with the package URI and start it with 666. If no activity handles that, both fall back to the general all-files screen through permissionLauncher.

The new helpers need android.content.Context for the dialog helper's parameter and android.content.DialogInterface for the listener types. Both become imports. Everything else they call, including the AlertDialog builder, Log, Intrinsics, the R resources and FileInfo, is already used in the file in the same way. All helpers are private static, so no caller sees a new name. The constructor and the set of kinds stay as they are, so every existing `ActionClickListener(this, n)` call keeps its behaviour.

I considered merging kinds 1 to 3, which each cast and call onBackPressed. That would only save a few lines and would need a cast to a shared activity type whose exact hierarchy I would be guessing at. It is not worth the risk.

A test should pin down a few things. Kind 13 toggles twice over a list of known size, and should check the selected flags, pendingCount, adReady and the two log messages. Kind 0 should flip the flag and icon, and with a null binding should flip the flag and still throw. For kind 5, a forced IllegalStateException from the dialog should leave isNavigating false, and the permission array passed on old API levels should keep its six entries in their present order.

@@ -11,6 +11,8 @@
 package app.lorvizo.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -87,33 +89,24 @@
                 // imagesSelected works as a toggle here. When false, this click sets it, shows the
                 // selected icon and starts FirstListCounter. When true, it clears it, shows the
                 // unselected icon and starts FirstListLoader.
-                if (!clone.imagesSelected) {
-                    clone.imagesSelected = true;
-                    // The binding is read fresh on each click. If it has not been assigned yet,
-                    // the click throws instead of being ignored.
-                    ActivityBinding binding = clone.binding;
-                    if (binding != null) {
-                        binding.imgChecked.setImageResource(R.drawable.ic_selected_circle);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // A new main-dispatcher scope is created on each click and is not stored, so
-                    // nothing in this listener can cancel the task afterwards. The flag and icon
-                    // are already updated before the task starts.
-                    tasks.ScopeLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), new CloneSelectionActivity.FirstListCounter(clone, null));
+                boolean selecting = !clone.imagesSelected;
+                clone.imagesSelected = selecting;
+                // The binding is read fresh on each click. If it has not been assigned yet,
+                // the click throws instead of being ignored.
+                ActivityBinding binding = clone.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.imgChecked.setImageResource(selecting ? R.drawable.ic_selected_circle : R.drawable.ic_un_selected_circle);
+                // A new main-dispatcher scope is created on each click and is not stored, so
+                // nothing in this listener can cancel the task afterwards. The flag and icon
+                // are already updated before the task starts.
+                kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+                if (selecting) {
+                    tasks.ScopeLauncher.launch(scope, new CloneSelectionActivity.FirstListCounter(clone, null));
                 } else {
-                    clone.imagesSelected = false;
-                    ActivityBinding binding = clone.binding;
-                    if (binding != null) {
-                        binding.imgChecked.setImageResource(R.drawable.ic_un_selected_circle);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // This uses the same launch pattern as the selecting branch, with the loader
-                    // task in place of the counter.
-                    tasks.ScopeLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), new CloneSelectionActivity.FirstListLoader(clone, null));
+                    tasks.ScopeLauncher.launch(scope, new CloneSelectionActivity.FirstListLoader(clone, null));
                 }
                 return;
             }
@@ -161,66 +154,43 @@
                     // choosing not to be asked again. In that case an explanation dialog is shown
                     // instead of a new request.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        try {
-                            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(permission);
-                            CharSequence message = permission.getResources().getText(R.string.storage_permission_summary);
-                            builder.setMessage(message);
-                            // The dialog is not cancelable, so it closes only through one of its
-                            // two buttons.
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(permission.getResources().getText(R.string.permission_dialog_positive_btn),
-                                    new PermissionSettingsClickListener(permission, 0));
-                            builder.setNegativeButton(R.string.cancel, new PermissionDialogClickListener(permission, 0));
-                            builder.show();
-                        } catch (IllegalStateException e) {
-                            // If building or showing the dialog throws IllegalStateException,
-                            // isNavigating is cleared so the guard below does not block a later
-                            // tap.
-                            e.printStackTrace();
+                        // The dialog is not cancelable, so it closes only through one of its two
+                        // buttons. If building or showing it throws IllegalStateException,
+                        // isNavigating is cleared so the guard below does not block a later tap.
+                        if (!showRationaleDialog(permission, R.string.storage_permission_summary,
+                                new PermissionSettingsClickListener(permission, 0),
+                                new PermissionDialogClickListener(permission, 0))) {
                             permission.isNavigating = false;
                         }
-                    } else {
-                        int sdkInt = Build.VERSION.SDK_INT;
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // On Android 11 (API 30) and up, storage access is sought through the
                         // all-files access settings page rather than through a runtime request.
-                        if (sdkInt >= Build.VERSION_CODES.R) {
-                            if (sdkInt >= Build.VERSION_CODES.R) {
-                                try {
-                                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                                    intent.addCategory("android.intent.category.DEFAULT");
-                                    // For a package name p this yields package:p, so the settings
-                                    // page opens for this app alone. The one-element Object array
-                                    // only feeds String.format's varargs.
-                                    String packageUri = String.format("package:%s",
-                                            Arrays.copyOf(new Object[]{permission.getApplicationContext().getPackageName()}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(packageUri, "format(format, *args)");
-                                    intent.setData(Uri.parse(packageUri));
-                                    // Request code 666 lets the activity's result handling tell
-                                    // this return apart from other launches.
-                                    permission.startActivityForResult(intent, 666);
-                                } catch (Exception e) {
-                                    // If no activity handles the per-app action,
-                                    // startActivityForResult throws ActivityNotFoundException.
-                                    // This path then opens the general all-files access screen,
-                                    // without a package URI, through permissionLauncher.
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                                    permission.permissionLauncher.launch(intent);
-                                }
-                            } else {
-                                ActivityCompat.requestPermissions(permission, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 665);
-                            }
-                        } else {
-                            // Below Android 11, six permissions are requested in one prompt under
-                            // code 665, the same code the storage-only request uses.
-                            ActivityCompat.requestPermissions(permission,
-                                    new String[]{"android.permission.CHANGE_NETWORK_STATE",
-                                            "android.permission.ACCESS_NETWORK_STATE",
-                                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                                            "android.permission.READ_EXTERNAL_STORAGE",
-                                            "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE"},
-                                    665);
+                        try {
+                            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                            intent.addCategory("android.intent.category.DEFAULT");
+                            // For a package name p this yields package:p, so the settings
+                            // page opens for this app alone. The one-element Object array
+                            // only feeds String.format's varargs.
+                            String packageUri = String.format("package:%s",
+                                    Arrays.copyOf(new Object[]{permission.getApplicationContext().getPackageName()}, 1));
+                            Intrinsics.checkNotNullExpressionValue(packageUri, "format(format, *args)");
+                            intent.setData(Uri.parse(packageUri));
+                            // Request code 666 lets the activity's result handling tell
+                            // this return apart from other launches.
+                            permission.startActivityForResult(intent, 666);
+                        } catch (Exception e) {
+                            // If no activity handles the per-app action,
+                            // startActivityForResult throws ActivityNotFoundException.
+                            // This path then opens the general all-files access screen,
+                            // without a package URI, through permissionLauncher.
+                            Intent intent = new Intent();
+                            intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                            permission.permissionLauncher.launch(intent);
                         }
+                    } else {
+                        // Below Android 11, six permissions are requested in one prompt under
+                        // code 665.
+                        ActivityCompat.requestPermissions(permission, transferPermissions(), 665);
                     }
                 } else if (!permission.isNavigating) {
                     // The flag is set before the interstitial is shown, so a second tap while it
@@ -321,21 +291,12 @@
                 int granted = ContextCompat.checkSelfPermission(selection, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED ? 1 : 0;
                 if (granted == 0) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(selection, "android.permission.CAMERA")) {
-                        try {
-                            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(selection);
-                            CharSequence message = selection.getResources().getText(R.string.camera_permission1);
-                            builder.setMessage(message);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(selection.getResources().getText(R.string.permission_dialog_positive_btn),
-                                    new SelectionSettingsClickListener(selection, 3));
-                            // Both button listeners receive the selection screen with kind 3.
-                            builder.setNegativeButton(R.string.cancel, new SelectionDialogClickListener2(selection, 3));
-                            builder.show();
-                            return;
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        // Both button listeners receive the selection screen with kind 3. A failure
+                        // to build or show the dialog is only printed.
+                        showRationaleDialog(selection, R.string.camera_permission1,
+                                new SelectionSettingsClickListener(selection, 3),
+                                new SelectionDialogClickListener2(selection, 3));
+                        return;
                     }
                     // When no rationale is needed, the system prompt is shown directly under the
                     // activity's cameraRequestCode. The scanner is not started on this path.
@@ -401,7 +362,7 @@
                             start.requestStoragePermission();
                         }
                         // The result of this prompt comes back under start.requestCode.
-                        ActivityCompat.requestPermissions(start, new String[]{"android.permission.CHANGE_NETWORK_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE"}, start.requestCode);
+                        ActivityCompat.requestPermissions(start, transferPermissions(), start.requestCode);
                     }
                 }
                 return;
@@ -419,40 +380,15 @@
                     binding.checkAll.setImageResource(R.drawable.ic_checked_white);
                     fragment.hasData = true;
                     fragment.arrayFilled = true;
-                    ArrayList<FileInfo> dataList = fragment.dataList;
-                    if (dataList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataArr");
-                        throw null;
-                    }
-                    // pendingCount takes the full list size before the loop, so a list of 5 items
-                    // gives 5. An empty list still sets both flags, sets the count to 0 and
-                    // refreshes the adapters.
-                    HistoryActivity.pendingCount = dataList.size();
+                    // pendingCount takes the full list size before the items are marked, so a
+                    // list of 5 items gives 5. An empty list still sets both flags, sets the count
+                    // to 0 and refreshes the adapters.
+                    HistoryActivity.pendingCount = requireDataList(fragment).size();
                     HistoryActivity.adReady = true;
-                    int index = 0;
-                    // The loop re-reads dataList on each pass and throws if it is null. Items are
-                    // marked in place, and the adapters are notified once after the last item.
-                    while (true) {
-                        ArrayList<FileInfo> items = fragment.dataList;
-                        if (items == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataArr");
-                            throw null;
-                        }
-                        if (index >= items.size()) {
-                            fragment.notifyAdapters();
-                            return;
-                        }
-                        ArrayList<FileInfo> current = fragment.dataList;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataArr");
-                            throw null;
-                        }
-                        current.get(index).selected = true;
-                        // This logs at error level once per item, so a long list writes one log
-                        // line per entry.
-                        Log.e("checkDelete", "while " + index);
-                        index++;
-                    }
+                    // Items are marked in place, and the adapters are notified once after the
+                    // last item.
+                    markAll(fragment, true);
+                    fragment.notifyAdapters();
                 } else {
                     if (!fragment.hasData) {
                         return;
@@ -460,37 +396,19 @@
                     HistoryFragmentBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.checkAll.setImageResource(R.drawable.ic_circle_white);
-                    HistoryFragmentBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
                     // The delete bar hides once nothing is selected.
-                    binding2.deleteFrame.setVisibility(View.GONE);
+                    binding.deleteFrame.setVisibility(View.GONE);
                     fragment.arrayFilled = false;
                     fragment.hasData = false;
-                    int index = 0;
-                    while (true) {
-                        ArrayList<FileInfo> items = fragment.dataList;
-                        if (items == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataArr");
-                            throw null;
-                        }
-                        if (index >= items.size()) {
-                            // The counters are reset only after every item is cleared, and the
-                            // adapters then refresh once.
-                            HistoryActivity.pendingCount = 0;
-                            HistoryActivity.adReady = false;
-                            fragment.notifyAdapters();
-                            Log.e("checkDelete", "iffff " + index);
-                            return;
-                        }
-                        ArrayList<FileInfo> current = fragment.dataList;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataArr");
-                            throw null;
-                        }
-                        current.get(index).selected = false;
-                        index++;
-                    }
-                }
+                    int cleared = markAll(fragment, false);
+                    // The counters are reset only after every item is cleared, and the
+                    // adapters then refresh once.
+                    HistoryActivity.pendingCount = 0;
+                    HistoryActivity.adReady = false;
+                    fragment.notifyAdapters();
+                    Log.e("checkDelete", "iffff " + cleared);
+                }
+                return;
             }
             case 14: {
                 // Kind 14 passes the target and the clicked view to a static method of the
@@ -506,4 +424,59 @@
             }
         }
     }
+
+    // Shows a non-cancelable permission rationale dialog with the shared positive and cancel
+    // buttons. Returns false, after printing the stack trace, if building or showing it throws
+    // IllegalStateException.
+    private static boolean showRationaleDialog(Context context, int messageRes,
+            DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        try {
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+            CharSequence message = context.getResources().getText(messageRes);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton(context.getResources().getText(R.string.permission_dialog_positive_btn), positive);
+            builder.setNegativeButton(R.string.cancel, negative);
+            builder.show();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The six permissions the transfer flow asks for in one runtime prompt. A fresh array is
+    // returned on each call so no request can change what another one asks for.
+    private static String[] transferPermissions() {
+        return new String[]{"android.permission.CHANGE_NETWORK_STATE",
+                "android.permission.ACCESS_NETWORK_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE"};
+    }
+
+    // Returns the fragment's history list, throwing if it has not been assigned yet.
+    private static ArrayList<FileInfo> requireDataList(HistoryFragment fragment) {
+        ArrayList<FileInfo> dataList = fragment.dataList;
+        if (dataList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataArr");
+            throw null;
+        }
+        return dataList;
+    }
+
+    // Marks every history item as selected or not, in list order, and returns the item count.
+    // Selecting logs at error level once per item, so a long list writes one log line per entry.
+    private static int markAll(HistoryFragment fragment, boolean selected) {
+        ArrayList<FileInfo> items = requireDataList(fragment);
+        int index = 0;
+        while (index < items.size()) {
+            items.get(index).selected = selected;
+            if (selected) {
+                Log.e("checkDelete", "while " + index);
+            }
+            index++;
+        }
+        return index;
+    }
 }
